Callers that schedule a phone home can only get a bare intent carrying the action. They have to aim it at the service themselves and attach the account id under a key that appears nowhere except as a literal inside the service's dispatch code. If a caller types that key wrong, the phone home runs with no account and nothing flags it.

The service should offer a ready-made, explicitly addressed phone-home intent for a given account, with the account key published as a shared constant. The same should exist for the periodic check. The existing no-argument intent must keep working unchanged.

The service dispatches on the intent action. For the phone-home action it reads the account with `intent.getStringExtra("com.amazon.dcp.messaging.ACCOUNT_ID")`, and that key is a literal used only there. The only public way to build such an intent is `getSPHIntent()`. It returns `new Intent(HANDLE_SPH_PHONE_HOME_ACTION)` with no component and no extras, and its comment says the caller adds the account id. The job service in the `service` subpackage uses it, so a caller outside this package probably has to repeat that literal and set the target class itself. A typo in the key fails quietly: `getStringExtra` returns null and `handleScheduledPhoneHome` receives null.

The periodic check has the same problem on a smaller scale. The boot receiver builds its intent by hand: a new intent with `HANDLE_PERIODIC_CHECK`, then `setClass(context, SPHService.class)`, then `startService`. Any other component that wants to trigger a check has to copy those steps, and the action constant is package-private.

What I want is a single place that knows how to address this service. I will add a public constant for the account extra and use it in the dispatch branch. I will also add two static builders. One overloads `getSPHIntent` with a context and an account id; it starts from the existing bare intent, sets the class, and puts the extra. The other returns an explicit periodic-check intent, and the boot receiver will call it instead of assembling its own. The existing `getSPHIntent()` keeps its signature and result, so the job service gets exactly what it gets today, and its comment stays true. I will add a sentence pointing to the new overload.

I considered changing `getSPHIntent()` itself so that it sets the class. That would need a context it doesn't take and would change what current callers receive, so I'm leaving it alone. I also considered making `HANDLE_PERIODIC_CHECK` public. That would expose the action but still leave every caller to wire up the component, which is the awkward part. A builder hides both.

The constant's value has to be character-for-character the literal the dispatch code reads today. Otherwise intents already sitting in pending alarms would lose their account. The value is "com.amazon.dcp.messaging.ACCOUNT_ID", and I am only moving it into a constant. Note that the neighbouring constants mix "amaozn" and "amazon" spellings. I won't touch any of those, because alarms and the messaging topic probably depend on the exact strings.

Edge cases: a null account id passed to the new overload is stored as a null extra. `getStringExtra` then returns null, which is the same thing the helper sees today when the extra is missing, so behaviour doesn't diverge. A null context would make `setClass` fail when the intent is built rather than later in the service, which is an earlier and clearer failure. The boot receiver ends up calling `startService` on an intent with the same action and the same class it builds today, so the boot behaviour is unchanged.

Two examples. Today, `getSPHIntent()` gives action "com.amaozn.dcp.messaging.action.HANDLE_SPH_PHONE_HOME", no component, no extras. After the change, that call returns the same thing. `getSPHIntent(context, "acct-1")` returns the same action, component `SPHService`, and extra "com.amazon.dcp.messaging.ACCOUNT_ID" = "acct-1". When handled, `handleScheduledPhoneHome("acct-1")` runs. The boot receiver's intent is, before and after, action "com.amazon.messaging.action.HANDLE_PERIODIC_CHECK" aimed at `SPHService`, which reaches `handlePeriodicCheck()`.

A test should check the following. The new overload carries the phone-home action, targets the service class, and returns the account through `EXTRA_ACCOUNT_ID`. The periodic-check builder carries its action and targets the service. `getSPHIntent()` still has no component and no extras. Passing the overload's intent to `protectedOnHandleIntent` with a mocked helper should call `handleScheduledPhoneHome` with the same account string. The job service could later switch to the new overload, but that is a separate change.

@@ -22,6 +22,7 @@
     static final String HANDLE_SET_SPH_TODO_ITEM_ACTION = "com.amazon.dcp.messaging.topic.V1.SET.SPHS";
     static final String HANDLE_SPH_PHONE_HOME_ACTION = "com.amaozn.dcp.messaging.action.HANDLE_SPH_PHONE_HOME";
     static final String HANDLE_PERIODIC_CHECK = "com.amazon.messaging.action.HANDLE_PERIODIC_CHECK";
+    public static final String EXTRA_ACCOUNT_ID = "com.amazon.dcp.messaging.ACCOUNT_ID";
 
     /**
      * Created with the service. It supplies the scoped objects returned by getScopedObjectMap, is
@@ -61,10 +62,31 @@
 
 
     /**
-     * The intent of a scheduled phone home; the caller adds the account id extra.
+     * The intent of a scheduled phone home; the caller adds the account id extra. Use
+     * getSPHIntent(Context, String) for an intent that is already addressed and complete.
      */
     public static Intent getSPHIntent() {
         return new Intent(HANDLE_SPH_PHONE_HOME_ACTION);
+    }
+
+    /**
+     * The intent of a scheduled phone home for the given account, addressed to this service so it
+     * can be passed straight to startService or wrapped in a PendingIntent.
+     */
+    public static Intent getSPHIntent(final Context context, final String accountId) {
+        final Intent intent = getSPHIntent();
+        intent.setClass(context, SPHService.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return intent;
+    }
+
+    /**
+     * The intent that asks this service to run the periodic check, addressed to this service.
+     */
+    public static Intent getPeriodicCheckIntent(final Context context) {
+        final Intent intent = new Intent(HANDLE_PERIODIC_CHECK);
+        intent.setClass(context, SPHService.class);
+        return intent;
     }
 
     private void handleIntent(final Intent intent) {
@@ -74,8 +96,7 @@
         } else if (intent.getAction().equals(HANDLE_SPH_SCHEDULE_ACTION)) {
             mHelper.handleNewSPHSchedule(intent);
         } else if (intent.getAction().equals(HANDLE_SPH_PHONE_HOME_ACTION)) {
-            mHelper.handleScheduledPhoneHome(intent.getStringExtra(
-                    "com.amazon.dcp.messaging.ACCOUNT_ID"));
+            mHelper.handleScheduledPhoneHome(intent.getStringExtra(EXTRA_ACCOUNT_ID));
         } else if (intent.getAction().equals(HANDLE_PERIODIC_CHECK)) {
             mHelper.handlePeriodicCheck();
         }
@@ -113,10 +134,7 @@
         @Override
         public void handleReceive(final Context context, final Intent intent) {
             mLog.i("System boot information received");
-            final Intent handlePeriodicCheckIntent = new Intent(
-                    SPHService.HANDLE_PERIODIC_CHECK);
-            handlePeriodicCheckIntent.setClass(context, SPHService.class);
-            context.startService(handlePeriodicCheckIntent);
+            context.startService(SPHService.getPeriodicCheckIntent(context));
         }
     }
 }
